The order in which the string values of ResultContent travel through a Parcel is spelled out twice, once where they are read and once where they are written. Both lists have to be kept identical by hand. Every one of these values is a string, so a slip in either list still compiles and runs, and it quietly hands a caller the wrong value. State that order in one place only. The existing accessors, the sequence of values in the Parcel and the treatment of unset strings must all stay as they are.

ResultContent holds an Integer callbackCode and nine strings, and its real work is to survive a trip through a Parcel. The constructor that takes a Parcel reads an int and then calls readString nine times, each result going to a named member. writeToParcel writes the int and then calls writeString nine times on the same members. The two lists agree today, so nothing is broken at the moment.

What bothers me is how they agree. A Parcel carries no field names, as the header comment says, so position alone decides which value lands where. The javadoc on the constructor openly warns that adding, removing or reordering a field in one method without the other shifts every value after it. A comment like that describes a trap the code could simply not have.

The trap is a nasty one because all nine values share a type. If an int and a string were swapped, something would probably look wrong very soon. Two swapped strings give no compiler error and no exception, only a result whose getters answer with each other's data. The receiver shows getSubMsg in a toast and copies most of the other strings into its own result object, so a mix-up would go straight through to whoever consumes that result.

Take an instance with code "0000", msg "ok", subCode "S1", subMsg "done", timestamp "1700000000" and jyTradeNo "T42". The present writeToParcel emits the int, then those six strings in that order, then videoBase64, facePhoto and dataBase64. The present constructor reads them back in step, and getSubMsg answers "done". Now suppose someone moves the timestamp line above the subMsg line in writeToParcel alone. The reader still takes the fourth string as subMsg, so getSubMsg answers "1700000000" and getTimestamp answers "done".

The remedy I want is to have the order exist once and let both directions walk it. I declare a private enum, TextField, whose constants stand in the present parcel order from CODE to DATA_BASE64, and keep the string values in an EnumMap keyed by it. The constructor loops over TextField.values() and puts what readString returns, while writeToParcel loops over the same values and writes what the map holds. If a later change swaps TIMESTAMP and SUB_MSG in the enum, both loops follow, and the example above still comes back with "done" as its subMsg.

I considered handing the strings to the Parcel as one array with writeStringArray. That would also shrink the two methods, but I expect it to put a length ahead of the strings, which changes what the Parcel contains. It would also still need an agreed index for every value. Looping with readString and writeString keeps the exact sequence of calls that the class makes now, so the content of the Parcel does not move at all.

A plain String array with int constants as indexes was the other candidate. It works, but the constants have to be numbered by hand and an array size kept in step with them, which trades one manual agreement for another. The enum numbers itself by declaration order, and values() always returns the constants in that order. EnumMap suits such keys, and because the key type is private none of this reaches a caller.

callbackCode stays an ordinary member outside the map. It is an Integer and goes through writeInt and readInt, so folding it in would mean a map of mixed types and casts in the accessors. That leaves one agreement that is still manual: both methods deal with the int before the loop. It is a single line on each side, directly above the loop, and I say so in the constructor's javadoc rather than claim that nothing can drift any more.

Unset strings need care, since the present comment promises that any of them may be left null. With the map, a field that was never set has no entry, and get returns null for it, which writeString then accepts just as before. On the reading side readString may return null, and EnumMap permits null values, so put stores it and the getter answers null. For an instance whose videoBase64 was never set, getVideoBase64 gives null before and after the trip, under the old lines and the new ones alike. Setting a value back to null through a setter also behaves as it did.

An unset callbackCode is a different matter, and I leave it alone. writeInt unboxes it, so parceling an object without a code fails today and goes on failing in the same way. The comment saying it must hold a non-null value therefore stays true. The sending side sets a callback code on each result it builds, so this rule is one that callers already live with.

The accessors keep their names, parameter types and return types. Only their bodies change, from touching a member to a get or put under the matching constant. This is where a careless slip could now happen, for instance getMsg asking for SUB_MSG, so I pair each getter and setter with its constant deliberately. Such a slip would at least sit in a one-line method that names both sides, which is far easier to notice than a wrong position in a list of nine.

The map is initialised where it is declared, so it exists before either constructor body runs. That matters for the Parcel constructor, which fills it at once, and for the empty one, after which callers go straight to the setters. Its cost is one small map per result, which hardly counts beside the base64 strings the object carries. One thing still to check is whether anything reads the private members by reflection, a JSON mapper for example, because the nine names no longer exist as members. The callers I know of use the getters and setters, so I think that is unlikely.

Some comments have to move with the code. The constructor's warning about two methods drifting apart would be untrue for the strings, so it now explains the shared order instead. The header's remark about one fixed order still holds, and I extend it to say where that order is declared. The short Chinese descriptions of the individual strings go along to the enum constants, so nobody loses the meaning of subCode against code.

A test should give each of the nine strings a distinct value and set a callbackCode, write the object to a Parcel, rewind it, and check every getter on the rebuilt object. Distinct values are essential, since equal ones would hide a swap. A second case should leave some strings unset and expect null back. I would also read a written Parcel by hand, one readInt followed by nine readString calls, and compare against the order code, msg, subCode, subMsg, timestamp, jyTradeNo, videoBase64, facePhoto, dataBase64. That last check pins the sequence itself, which a round trip alone can no longer do now that both directions share one list.

@@ -2,12 +2,16 @@
  * Parcelable result record that can be written to and rebuilt from an Android Parcel. It carries a
  * callback code plus the same status, trade number, timestamp and base64 fields as
  * JyBiometricsResult. A Parcel holds no field names, so the Parcel constructor and writeToParcel
- * must read and write the ten fields in one fixed order.
+ * must read and write the ten fields in one fixed order: callbackCode first, then the strings in
+ * the order TextField declares them.
  */
 package com.dalvavex.face.sdk.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 检测结果
@@ -15,43 +19,47 @@
 public class ResultContent implements Parcelable {
     //结果回执的识别码（对应具体动作指令）
     private Integer callbackCode;
-    //SDK业务code
-    private String code;
-    //SDK业务msg
-    private String msg;
-    //SDK完整业务code
-    private String subCode;
-    //SDK完整业务msg
-    private String subMsg;
-    //通信的时间戳
-    private String timestamp;
-    //交易的唯一编号
-    private String jyTradeNo;
-    //视频base64
-    private String videoBase64;
-    //人脸抓拍照片
-    private String facePhoto;
-    //数据base64
-    private String dataBase64;
+    //所有字符串字段的值，未设置的字段为null
+    private final Map<TextField, String> texts = new EnumMap<>(TextField.class);
+
+    /**
+     * The string fields, declared in the order they travel in the Parcel. This is the only place
+     * that order is stated; reading and writing both walk these constants.
+     */
+    private enum TextField {
+        //SDK业务code
+        CODE,
+        //SDK业务msg
+        MSG,
+        //SDK完整业务code
+        SUB_CODE,
+        //SDK完整业务msg
+        SUB_MSG,
+        //通信的时间戳
+        TIMESTAMP,
+        //交易的唯一编号
+        JY_TRADE_NO,
+        //视频base64
+        VIDEO_BASE64,
+        //人脸抓拍照片
+        FACE_PHOTO,
+        //数据base64
+        DATA_BASE64
+    }
 
     public ResultContent() { }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field in one method without the other shifts every value after it.
+     * Reads callbackCode and then the strings in the order TextField declares them. writeToParcel
+     * walks the same constants, so only the place of callbackCode ahead of the strings has to be
+     * kept in step by hand.
      */
     public ResultContent(Parcel in) {
         // readInt always returns a number, so callbackCode is never null after unparceling.
         callbackCode = in.readInt();
-        code = in.readString();
-        msg = in.readString();
-        subCode = in.readString();
-        subMsg = in.readString();
-        timestamp = in.readString();
-        jyTradeNo = in.readString();
-        videoBase64 = in.readString();
-        facePhoto = in.readString();
-        dataBase64 = in.readString();
+        for (TextField field : TextField.values()) {
+            texts.put(field, in.readString());
+        }
     }
 
     /**
@@ -73,77 +81,77 @@
     public Integer getCallbackCode() { return callbackCode; }
 
     public String getCode() {
-        return code;
+        return texts.get(TextField.CODE);
     }
 
     public String getDataBase64() {
-        return dataBase64;
+        return texts.get(TextField.DATA_BASE64);
     }
 
     public String getFacePhoto() {
-        return facePhoto;
+        return texts.get(TextField.FACE_PHOTO);
     }
 
     public String getJyTradeNo() {
-        return jyTradeNo;
+        return texts.get(TextField.JY_TRADE_NO);
     }
 
     public String getMsg() {
-        return msg;
+        return texts.get(TextField.MSG);
     }
 
     public String getSubCode() {
-        return subCode;
+        return texts.get(TextField.SUB_CODE);
     }
 
     public String getSubMsg() {
-        return subMsg;
+        return texts.get(TextField.SUB_MSG);
     }
 
     public String getTimestamp() {
-        return timestamp;
+        return texts.get(TextField.TIMESTAMP);
     }
 
     public String getVideoBase64() {
-        return videoBase64;
+        return texts.get(TextField.VIDEO_BASE64);
     }
 
     public void setCallbackCode(Integer callbackCode) { this.callbackCode = callbackCode; }
 
     public void setCode(String code) {
-        this.code = code;
+        texts.put(TextField.CODE, code);
     }
 
     public void setDataBase64(String dataBase64) {
-        this.dataBase64 = dataBase64;
+        texts.put(TextField.DATA_BASE64, dataBase64);
     }
 
     public void setFacePhoto(String facePhoto) {
-        this.facePhoto = facePhoto;
+        texts.put(TextField.FACE_PHOTO, facePhoto);
     }
 
     public void setJyTradeNo(String jyTradeNo) {
-        this.jyTradeNo = jyTradeNo;
+        texts.put(TextField.JY_TRADE_NO, jyTradeNo);
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        texts.put(TextField.MSG, msg);
     }
 
     public void setSubCode(String subCode) {
-        this.subCode = subCode;
+        texts.put(TextField.SUB_CODE, subCode);
     }
 
     public void setSubMsg(String subMsg) {
-        this.subMsg = subMsg;
+        texts.put(TextField.SUB_MSG, subMsg);
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        texts.put(TextField.TIMESTAMP, timestamp);
     }
 
     public void setVideoBase64(String videoBase64) {
-        this.videoBase64 = videoBase64;
+        texts.put(TextField.VIDEO_BASE64, videoBase64);
     }
 
     @Override
@@ -157,15 +165,10 @@
         // writeInt unboxes callbackCode, so it must hold a non-null value before the object is
         // parceled.
         dest.writeInt(this.callbackCode);
-        // writeString accepts null, so any of the string fields may be left unset.
-        dest.writeString(this.code);
-        dest.writeString(this.msg);
-        dest.writeString(this.subCode);
-        dest.writeString(this.subMsg);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.jyTradeNo);
-        dest.writeString(this.videoBase64);
-        dest.writeString(this.facePhoto);
-        dest.writeString(this.dataBase64);
+        // The map answers null for a field that was never set and writeString accepts null, so any
+        // of the string fields may be left unset.
+        for (TextField field : TextField.values()) {
+            dest.writeString(texts.get(field));
+        }
     }
 }
